The pastel combo animation can only slide its colours one way: left to right. For text with several rows this means every row shows the same colour at the same horizontal position, and there is no way to run two such texts against each other. Let the code that draws this animation choose whether the colours travel right, left, down or up. For the vertical choices the colour bands should run across the text, so that rows differ in colour. Anyone who chooses nothing must keep exactly today's rightward slide, with the same distance and easing.

The animation has one motion built in. `drawAnimText` asks `BaseCalculatorAnimation.getValueByRangeFrame` for a value between 0f and `canvas.width.toFloat()`, stores it in `mTranslate`, and passes it to `setTranslate(mTranslate, 0f)`. The y component is a literal zero and the end of the range is always the canvas width, so the function has no input that could send the colours anywhere but right.

The gradient has the same limitation. It is built from (0, 0) to (`colorSpace`, 0), so colour depends only on x. Two rows of text therefore show the same colour wherever they share an x position, at every moment of the cycle. Changing only the translation to a vertical one would have no visible effect, because moving vertical colour bands up or down leaves them looking identical. A vertical slide has to turn the gradient as well as move it.

I want the choice to be a parameter of `drawAnimText`, not a mutable property of the object. The object is shared by every sticker that uses this animation, so a property set for one sticker would still be in force when the next one is drawn. A parameter belongs to a single call. The matrix is already reset and rebuilt on each draw, so stickers with different directions can alternate safely on the same gradient.

For the type I prefer a small enum to an angle in degrees. With an arbitrary angle I would have to decide how far the colours travel along a diagonal, and nothing here needs that. Four named directions give a clear distance: the canvas width for the horizontal pair and the canvas height for the vertical pair. Each entry carries an axis flag and a sign, which is all the drawing code needs, so no `when` over the four cases is required.

The existing caller, `AnimTextCombo`, calls `drawAnimText(itemSticker)` with one argument, so the new parameter needs a default, and that default must be the rightward slide. I also mark the function with `@JvmOverloads`, so that the one-argument method still exists for any Java code or already compiled code that may use it. It costs one line and keeps the old signature real, not just something the Kotlin compiler fills in.

There are two ways to handle the reversed directions. I could pass a negative end value to `getValueByRangeFrame`, or I could keep the range positive and apply the sign to the result. I take the second. The helper probably interpolates correctly towards a negative bound, but I would have to check that, and multiplying afterwards makes the question irrelevant. It also means that left is an exact mirror of right for any easing, including one that overshoots its end value.

For the vertical case, the local matrix maps the gradient's own coordinates to canvas coordinates. `setRotate(90f)` turns the gradient's x axis to point down the canvas, since y grows downwards, and `postTranslate(0f, mTranslate)` then shifts it along canvas y. The order matters: a pre-translation by the same arguments would move the gradient along its own y axis, where its colour does not change. The horizontal branch keeps the plain `setTranslate(mTranslate, 0f)`, so no rotation touches the default result.

Take a canvas 1080 wide and 600 high, a window from frame 30 to frame 60, frame 45, and an easing that gives half the range at the midpoint. The present lines yield 540 and the matrix translates by (540, 0), so the first colour sits at x = 540. With the new lines the default multiplies 540 by 1f and builds the same matrix. Left gives -540, which puts the first colour at x = -540, with the mirrored pattern covering the visible area.

Down on the same canvas uses the height, so the value is 300 and the first colour lies along the line y = 300. A point at y = 375 is 75 px into the 150 px span and takes the colour at its middle, whatever its x. Two rows at those heights now differ, whereas the present lines give them equal colours at equal x. Up gives -300 at the same frame.

Some behaviour deliberately stays as it is. The shift runs from 0 to a canvas side, while the mirrored pattern repeats every 300 px. A width of 1080 is not a multiple of 300, so the colours can jump when one window ends and the next starts from 0. The vertical directions have the same property when the height is not a multiple of 300. Rounding the distance would remove the jump, but it would also change the speed of the existing animation, and the default has to stay exactly as it is.

Several comments need to follow the code. The header says that the gradient slides sideways, which is now only the default. The note on `colorSpace` describes the span as lying in x, which holds only in the gradient's own coordinates once it can be turned. The remark about the non-null assertions must point to the helper that now contains them. `mTranslate` also deserves a short comment, because its value can now be negative and its axis depends on the direction.

A test should first pin the default: calling with one argument and calling with the rightward direction must give the same matrix, with a translation equal to the interpolated value and no rotation. It should then check that left negates that translation, and that down and up map the gradient's origin to (0, shift) with opposite signs, using the canvas height. A non-square canvas is essential, because on a square one a mix-up of width and height would go unnoticed. One more case should draw down and then right in succession, to prove that no rotation survives into the next call.

@@ -1,8 +1,9 @@
 /*
- * Fills the text with a nine-colour mirrored gradient that slides sideways across each combo
- * cycle, while shadow and stroke keep their own paints. The gradient and its Matrix live in the
- * object and are built on first use. Each frame inside the cycle window moves the gradient through
- * its local matrix, then draws every line as shadow, optional stroke and gradient fill.
+ * Fills the text with a nine-colour mirrored gradient that slides across each combo cycle, to the
+ * right unless the caller picks another direction, while shadow and stroke keep their own paints.
+ * The gradient and its Matrix live in the object and are built on first use. Each frame inside the
+ * cycle window moves the gradient through its local matrix, then draws every line as shadow,
+ * optional stroke and gradient fill.
  */
 package g3.version2.text.animsticker.define.animcombo
 
@@ -17,6 +18,22 @@
 import g3.videoeditor.sticker.ItemSticker
 
 object DefineAnimTextComboSpringPastels {
+    /**
+     * Way the colours travel during a combo cycle. The vertical directions also turn the gradient,
+     * so that its colour bands always lie across the direction of travel.
+     */
+    enum class SlideDirection(val isVertical: Boolean, val sign: Float) {
+        RIGHT(false, 1f),
+        LEFT(false, -1f),
+        DOWN(true, 1f),
+        UP(true, -1f);
+
+        /** Distance covered in one cycle: the canvas side that runs along the slide. */
+        fun travel(canvasWidth: Int, canvasHeight: Int): Float {
+            return if (isVertical) canvasHeight.toFloat() else canvasWidth.toFloat()
+        }
+    }
+
     private val colors = intArrayOf(
         Color.parseColor("#fd7f6f"),
         Color.parseColor("#7eb0d5"),
@@ -30,10 +47,12 @@
     )
 
     /**
-     * Gradient span in x; with MIRROR tiling the pattern reverses every 150 px, so it repeats
-     * every 300.
+     * Gradient span along its own x axis, which the vertical directions turn to canvas y; with
+     * MIRROR tiling the pattern reverses every 150 px, so it repeats every 300.
      */
     private var colorSpace  = 150f
+
+    /** Shift along the slide axis in canvas px; negative for LEFT and UP. */
     private var mTranslate: Float = 0f
 
     private var mMatrix: Matrix? = null
@@ -47,13 +66,37 @@
         mLinearGradient = LinearGradient(0f, 0f, colorSpace, 0f, colors, null, Shader.TileMode.MIRROR)
     }
 
-    fun drawAnimText(itemSticker: ItemSticker) {
+    /**
+     * Lays the gradient along the axis of [direction] and shifts it by mTranslate on that axis.
+     * The matrix is rebuilt from scratch, so nothing carries over from a previous direction.
+     */
+    private fun moveGradient(direction: SlideDirection) {
+        val matrix = mMatrix!!
+        matrix.reset()
+        if (direction.isVertical) {
+            // Turns the gradient's x axis to point down the canvas, then shifts it along canvas y.
+            matrix.setRotate(90f)
+            matrix.postTranslate(0f, mTranslate)
+        } else {
+            matrix.setTranslate(mTranslate, 0f)
+        }
+        mLinearGradient!!.setLocalMatrix(matrix)
+    }
+
+    /**
+     * Draws the current frame of [itemSticker]; [direction] sets which way the colours slide.
+     */
+    @JvmOverloads
+    fun drawAnimText(
+        itemSticker: ItemSticker,
+        direction: SlideDirection = SlideDirection.RIGHT
+    ) {
 
         val canvas = itemSticker.canvasBitmapAnim!!
         var textPaint = itemSticker.getTextPaint()
 
         // Runs initPaint only while the gradient is null, which also guarantees mMatrix exists for
-        // the non-null assertions below.
+        // the non-null assertions in moveGradient.
         if(mLinearGradient == null){
             initPaint()
         }
@@ -74,23 +117,21 @@
 
         if (index in realSt..realEnd) {
 
-            // Asks for this frame's value between the bounds 0 and the canvas width; it becomes
-            // the gradient's horizontal shift.
+            // Asks for this frame's value between the bounds 0 and the canvas side along the
+            // slide; with the sign of the direction it becomes the gradient's shift.
             val valueTransParent = BaseCalculatorAnimation.getValueByRangeFrame(
                 index,
                 realSt,
                 realEnd,
                 0f,
-                canvas.width.toFloat(),
+                direction.travel(canvas.width, canvas.height),
                 interpolator
             )
-            mTranslate = valueTransParent
+            mTranslate = direction.sign * valueTransParent
 
-            mMatrix!!.reset()
-            mMatrix!!.setTranslate(mTranslate, 0f)
             // Moves the shader rather than the text, so the letters stay put while the colours
             // slide.
-            mLinearGradient!!.setLocalMatrix(mMatrix)
+            moveGradient(direction)
 
             for (textStr in itemSticker.itemStickerData.listText) {
                 val px: Float = itemSticker.getPxOfRowText(textStr, textPaint)
